When a driver's bid goes wrong, the app leaves no local trace of what happened. A bid request can go out with the text "null" as its order id, blank parameters are dropped silently, and a thrown request error passes through unrecorded. Events simply lack coordinates when no last location is known. Please make bids and failed accepts diagnosable from the app log, including where the arrival time came from. Keep coordinates and client ids out of the messages we write. Requests, results and analytics must stay the same, except that the accept failure event should take both coordinates from one location reading.

The bid path today is one expression. `sendBid` hands `bid.buildBidParams()` straight to `requestDriverOrder` inside `networkCallExecutor.execute`. The parameter map is never held in a variable, so nothing looks at it before it leaves. If the repository call throws, the executor receives the exception and this class records nothing about which order the bid was for.

The weakest spot is in the parameters themselves. `"order_id" to bidData?.id.toString()` calls `toString()` on a nullable value, so a bid without an order yields the four-letter text "null" and not an empty string. The final filter keeps every value for which `isNotBlank()` is true, and "null" is not blank. The request therefore goes out with a meaningless id, while a truly empty value such as a missing longitude is removed without comment. Both cases are worth reporting, but they need different treatment, because one is sent and the other is not.

I leave that behaviour alone. Dropping `order_id` or refusing to send would change what the server receives, and this work is about seeing the problem, not about altering the protocol. The log gets a warning that names the affected keys, and a comment next to the map explains why the filter does not catch them.

For the logger I choose `java.util.logging`. It belongs to the JDK, so it needs no new dependency, and it also runs in plain JVM unit tests, where the Android log usually has to be mocked. Sending the same information through `AnalyticsManager` is the other option the code suggests, but that would create new event data on a backend, which nobody wants for local troubleshooting. The empty `private companion object` is a natural home for the logger.

I use two levels. Normal progress goes to `FINE` through a small inline helper that checks `isLoggable` first, so the message string is not built when that level is off. Anomalies go to `WARNING`. I avoid the overloads that take a `Supplier`, because they depend on a newer Android API level and I would have to check the minimum version this app supports.

The report on the parameters belongs at the end of `buildBidParams`, because that is the only point where both the unfiltered and the filtered map exist. `logBidParams` receives both and lists the keys sent and the keys dropped. It prints key names, the order id and the period, but never the coordinates or the client id. Printing the whole map would be shorter, but it would put a driver's position into the device log.

Take a bid whose order is null, with period 0 and automatic arrival time switched off, while no last location is known. At present `order_id` is "null", the coordinates vanish in the filter, and the log is silent. With the new code the returned map is the same, but two warnings appear: one says the bid request has no coordinates because `appLocationManager` has no last location, and the other says "null" is sent for a set of keys that includes `order_id`. At `FINE`, the summary also shows the period as null, with the reason that automatic arrival time is off.

The arrival time deserves its own explanation because it has several causes. `arrivalTimeSource` separates an explicit period, a switched-off automatic mode, an unknown duration, a duration of zero or less, and a real automatic value. For a period of 0, automatic mode on and a duration of 61 seconds, `toMinutes` gives 2, and the summary reads "automatic from 61 s" beside that 2. The same description accompanies `arrivalTimeDouble` in the bid event, so the two figures can be compared when their rounding differs.

A bid also carries its own order, while the interactor holds another `order` from construction. I expect them to be the same order, but nothing in this code checks that. If the ids differ, the request concerns one order while the failure event reports another, which is very confusing to investigate. `logBidParams` warns about the difference and changes nothing. It compares the ids as text and stays quiet when the bid has no id, since the "null" warning already covers that case.

For the request itself I wrap the repository call in `try` and rethrow whatever arrives, so the executor still sees the same exception object and its error handling applies as before. `CancellationException` is caught first and rethrown without a log entry, because a coroutine that is cancelled when the driver leaves the screen is not a failed bid. The price is that a coroutine timeout, which is a subclass of it, is not recorded here either. If the repository reports errors by returning a value instead of throwing, the log only says that the request returned. The logging sits inside the executed block, so an executor that repeats the block would leave one trace per attempt.

The failed accept is the other place that needs a record. The view model passes the text "null" as `chainOrderId` when its main order id is 0, and an empty reason when the error has no message. Written as they are, those values would look like faults in the log. With order id 41, wave number 2, a chain id of "null" and an empty reason, no log entry exists now. Afterwards it reads "accept failed: order=41, chain_order=none, wave=2, reason=not given". The event itself still receives "null" and the empty string.

That event also calls `locationManager.getLastLocation()` twice, once for each coordinate. If I routed both calls through a helper that warns, one failure would produce two identical warnings. I therefore read the location once and use it for both values. The visible effect is that the latitude and longitude can no longer come from two different readings, and when there is no location both stay null as before.

Missing locations in the accepted and bid events go through `lastLocationFor`, which returns exactly what `getLastLocation()` returns and warns when it is null. The warning includes the name of the manager, because the accepted event reads `appLocationManager` while the bid event reads `locationManager`, and one may have a position when the other does not. Whether this warning turns out noisy on devices that have just started is something to watch. One caveat remains: the exception attached to a failed request is logged whole, so its own message could contain request details, and that has to be checked against the network layer.

A test should attach a handler to the logger and pin down a few things. A bid without an order must return the same parameters as before and produce the warning naming `order_id`. A repository that throws must leave one warning and let the same exception reach the executor, while a cancellation must leave none. Messages for a bid with a known location must contain neither the coordinates nor the client id. For a failed accept, the event arguments must keep the raw "null" and the empty reason while the log shows the readable forms.

@@ -24,6 +24,9 @@
 import com.obsazo.taxi.rides.core.data.data.appsectors.driver.DriverAppCitySectorData
 import com.obsazo.taxi.rides.ui.driver.main.city.orders.LorvoVioOrdersInteractor
 import lorvovio.tender.TenderBidArguments
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TenderBidInteractor(
     private val order: OrdersData,
@@ -42,9 +45,21 @@
     /**
      * The parameter map is built inside the executed block, so location and config are read when
      * the request runs, and the result and error handling are whatever the executor returns.
+     * An exception from the call is logged here and rethrown unchanged for the executor.
      */
     suspend fun sendBid(bid: BidData) = networkCallExecutor.execute {
-        driverOrderRepository.requestDriverOrder(bid.buildBidParams(), true, 4, true)
+        val params = bid.buildBidParams()
+        try {
+            driverOrderRepository.requestDriverOrder(params, true, 4, true).also {
+                debug { "bid request returned: order=${bid.order?.id}" }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed bid.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "bid request failed: order=${bid.order?.id}", e)
+            throw e
+        }
     }
 
     /**
@@ -68,7 +83,7 @@
         eventDataMap["source"] = inputData.getSource()
         // Coordinates are added as strings here and only when a last location exists;
         // trackBidEvent adds them as raw Doubles.
-        appLocationManager.getLastLocation()?.let { location ->
+        appLocationManager.lastLocationFor("accepted event", "appLocationManager", order.id)?.let { location ->
             eventDataMap["driver_latitude"] = location.latitude.toString()
             eventDataMap["driver_longitude"] = location.longitude.toString()
         }
@@ -97,7 +112,11 @@
             "order_id" to bid.order?.id,
             "filter_id" to filterId,
         )
-        locationManager.getLastLocation()?.let { location ->
+        debug {
+            "bid event $eventAlias: order=${bid.order?.id}, filter=$filterId, " +
+                "arrival_time=$arrivalTimeDouble (${arrivalTimeSource(bid)})"
+        }
+        locationManager.lastLocationFor("bid event", "locationManager", bid.order?.id)?.let { location ->
             eventDataMap["driver_latitude"] = location.latitude
             eventDataMap["driver_longitude"] = location.longitude
         }
@@ -108,6 +127,15 @@
     }
 
     fun trackSnAcceptFailed(chainOrderId: String, errorReason: String) {
+        // The event keeps both arguments as passed; only the log spells out the empty cases.
+        val loggedChainOrder = if (chainOrderId == NULL_TEXT) "none" else chainOrderId
+        val loggedReason = errorReason.ifBlank { "not given" }
+        logger.warning(
+            "accept failed: order=${order.id}, chain_order=$loggedChainOrder, " +
+                "wave=${inputData.waveNumber}, reason=$loggedReason"
+        )
+        // Read once, so that both coordinates belong to the same location.
+        val lastLocation = locationManager.lastLocationFor("accept failure event", "locationManager", order.id)
         analytics.trackEvent(
             AnalyticsEvent.DRIVER_SN_ACCEPT_FAILED_VIEW,
             "city_id" to user.getCity()?.id,
@@ -117,8 +145,8 @@
             "wave_number" to inputData.waveNumber.toString(),
             "chain_order_id" to chainOrderId,
             "price" to order.price.toString(),
-            "latitude" to locationManager.getLastLocation()?.latitude,
-            "longitude" to locationManager.getLastLocation()?.longitude,
+            "latitude" to lastLocation?.latitude,
+            "longitude" to lastLocation?.longitude,
             "expected_time" to order.expectedTime,
             "expired_time" to order.expiredTime.toString(),
             "reason" to errorReason
@@ -138,7 +166,8 @@
         else
             if (sectorData.config?.isArrivalTimePickedAutomatically == true) toMinutes(bidData?.toPointADuration) else 0
         // Entries that resolve to an empty string, such as a missing location, distance or type,
-        // are removed by the blank filter below.
+        // are removed by the blank filter below. An absent order or client id becomes the text
+        // "null" instead, which that filter keeps, so logBidParams reports it.
         val hashMap = mutableMapOf(
             "v" to "7",
             "order_id" to bidData?.id.toString(),
@@ -161,9 +190,11 @@
                 set("sn", "1")
             }
         }
-        return hashMap.filterValues {
+        val params = hashMap.filterValues {
             it.isNotBlank()
         }
+        logBidParams(this, hashMap, params)
+        return params
     }
 
     // Rounds a duration in seconds up to whole minutes.
@@ -172,5 +203,62 @@
         return if (seconds == null) 0 else Math.ceil(seconds / 60.0).toInt()
     }
 
-    private companion object
+    // Logs key names, order ids and the period only, so that coordinates and the client id stay
+    // out of the log.
+    private fun logBidParams(bid: BidData, built: Map<String, String>, sent: Map<String, String>) {
+        val bidOrderId = bid.order?.id?.toString()
+        debug {
+            "bid request: order=$bidOrderId, period=${sent["period"]} (${arrivalTimeSource(bid)}), " +
+                "sent=${sent.keys}, dropped=${built.keys - sent.keys}"
+        }
+        if ("latitude" !in sent) {
+            warnNoLocation("bid request", "appLocationManager", bidOrderId)
+        }
+        val nullKeys = sent.filterValues { it == NULL_TEXT }.keys
+        if (nullKeys.isNotEmpty()) {
+            logger.warning("bid request sends \"null\" for $nullKeys: order=$bidOrderId")
+        }
+        // The request uses the bid's order, while most tracking uses the interactor's order.
+        if (bidOrderId != null && bidOrderId != order.id.toString()) {
+            logger.warning("bid order differs from the tracked order: bid=$bidOrderId, tracked=${order.id}")
+        }
+    }
+
+    // Tells where the arrival time of a bid comes from, or why there is none.
+    private fun arrivalTimeSource(bid: BidData): String {
+        val duration = bid.order?.toPointADuration
+        return when {
+            bid.period > 0 -> "explicit"
+            sectorData.config?.isArrivalTimePickedAutomatically != true -> "none, automatic arrival time is off"
+            duration == null -> "none, duration to point A is unknown"
+            duration <= 0 -> "none, duration to point A is $duration s"
+            else -> "automatic from $duration s"
+        }
+    }
+
+    // Returns the last location as it is and logs a warning when there is none.
+    private fun LocationController.lastLocationFor(usage: String, managerName: String, orderId: Any?) =
+        getLastLocation().also { location ->
+            if (location == null) {
+                warnNoLocation(usage, managerName, orderId)
+            }
+        }
+
+    private fun warnNoLocation(usage: String, managerName: String, orderId: Any?) {
+        logger.warning("$usage has no coordinates, $managerName has no last location: order=$orderId")
+    }
+
+    private companion object {
+        // What toString() gives for a null value.
+        const val NULL_TEXT = "null"
+
+        val logger: Logger = Logger.getLogger("TenderBidInteractor")
+
+        // Builds the message only when FINE is enabled.
+        inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
